When a labelled text box gets an empty value and hideWhenEmpty is not set, both the label and the value disappear, but the box itself stays. The user sees a blank area and cannot tell which field has no value. A screen should be able to choose a text, such as "Not provided", that appears beside the label in that case. Setting or changing that text must also affect a box that is already bound. The spoken description should include it unless the state brings its own. Boxes with hideWhenEmpty, and screens that choose no text, must behave as they do today.

Today bindState branches on state.value.isEmpty(). In that case it hides labelTextView and valueTextView, and hideWhenEmpty only decides whether the whole view is hidden too. When hideWhenEmpty is false, the box therefore stays in place with neither text visible. The label is known at that moment, but the user never sees it, so an unanswered field looks like a layout gap.

The need is for a third outcome besides filling both texts and hiding them: keep the label and put a chosen text where the value would be. I add a nullable property to the view, emptyValuePlaceholder, which is null by default. A small function, shownValueOf, decides what the value view should show. It returns the value itself if there is one, null if hideWhenEmpty is set, and otherwise the placeholder. bindState then takes its hiding branch only when the result is null, and the rest of the method runs the same way for a placeholder as for a real value.

The obvious alternative is to have callers put the placeholder into state.value. That works visually, but the state then claims a value that does not exist, and hideWhenEmpty can no longer take effect because the value is never empty. A new field on TextBoxState would be another option, but that type belongs to other code, and the wording looks more like a choice of the screen than part of the data. An XML attribute would need a declared resource, so a plain property is the smaller step.

Take label "Total", an empty value, hideWhenEmpty false and the placeholder "Not provided". The present condition state.value.isEmpty() is true, so both text views are hidden and the method never reaches the assignment to valueTextView.text. With the new code shownValueOf returns "Not provided", both texts are filled, and updateContentDescription runs. If state.contentDescription is empty, the root reads "Total  Not provided", because the description is built from the text views and not from state.value. With value "5" the result is "5" and "Total  5", the same as now, whatever the placeholder is.

The order of calls matters, because a screen may set the placeholder before or after the first bindState. I therefore keep the last state in boundState, and the setter binds it again. It does so only when that state has an empty value and hideWhenEmpty is false, since no other state can look different after a placeholder change. This avoids needless work and leaves the visibility of all other boxes alone. Before the first bindState, boundState is null and the setter only stores the text.

An empty placeholder is treated like null. Otherwise the label would appear beside nothing, which is neither the old behaviour nor a useful new one. Setting the property back to null hides both texts again through the existing branch. That branch already leaves earlier texts and the earlier description as they are, so a description containing the placeholder stays on the root until the next bind that fills the texts. I keep that rule, because changing it would also alter boxes that never use a placeholder, but I reword its comment so that it speaks of having nothing to show.

An explicit state.contentDescription still wins over the combined label and value. That also helps a screen that picks a bare dash as its placeholder, since a dash is probably read badly or skipped by a screen reader. Such a screen can supply its own wording in the state, so I see no need for a second property for the spoken form.

Tests should pin down that an empty value without a placeholder still hides both texts, and that hideWhenEmpty still wins when a placeholder is set. They should also check that a placeholder gives the same texts and description whether it is set before or after bindState. Two further cases are worth having: resetting the property to null hides the texts again, and binding a real value after a placeholder replaces it.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextBoxState into the inflated label and value views. An empty value hides both texts,
- * and the whole view too if hideWhenEmpty is set. Otherwise it shows the views, fills both texts
- * and gives the root a single spoken description.
+ * and the whole view too if hideWhenEmpty is set. If hideWhenEmpty is not set, a placeholder can
+ * stand in for the empty value. Otherwise it shows the views, fills both texts and gives the root
+ * a single spoken description.
  */
 package io.ralrinia.ca.base.patron.views.generic
 
@@ -27,10 +28,28 @@
      */
     val binding = LabelledTextBoxLayoutBinding.inflate(LayoutInflater.from(context), this, /* attachToRoot = */ true)
 
+    private var boundState: TextBoxState? = null
+
+    /**
+     * Text shown next to the label when the value is empty and hideWhenEmpty is not set. With null
+     * or an empty text, an empty value hides both texts. Can be set before or after [bindState].
+     */
+    var emptyValuePlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            // Only a state that can show the placeholder has to be bound again.
+            boundState
+                ?.takeIf { it.value.isEmpty() && !it.hideWhenEmpty }
+                ?.let { bindState(it) }
+        }
+
     override fun bindState(state: TextBoxState) {
-        // On an empty value, the texts and description set by an earlier call are left as they
+        boundState = state
+
+        val shownValue = shownValueOf(state)
+        // With nothing to show, the texts and description set by an earlier call are left as they
         // are; only visibility changes.
-        if (state.value.isEmpty()) {
+        if (shownValue == null) {
             binding.labelTextView.hide()
             binding.valueTextView.hide()
 
@@ -49,9 +68,18 @@
         binding.valueTextView.show()
 
         binding.labelTextView.text = state.label
-        binding.valueTextView.text = state.value
+        binding.valueTextView.text = shownValue
 
         updateContentDescription(state)
+    }
+
+    /**
+     * The text for the value view, or null if the label and value have to be hidden.
+     */
+    private fun shownValueOf(state: TextBoxState): CharSequence? = when {
+        state.value.isNotEmpty() -> state.value
+        state.hideWhenEmpty -> null
+        else -> emptyValuePlaceholder?.takeIf { it.isNotEmpty() }
     }
 
     private fun updateContentDescription(state: TextBoxState) {
@@ -64,7 +92,8 @@
         contentDescriptionView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // Without an explicit description, read the label and the value together
         contentDescriptionView.contentDescription = if (state.contentDescription.isEmpty()) {
-            // Reads the texts set just above, so label "Total" and value "5" give "Total  5".
+            // Reads the texts set by bindState, so label "Total" and value "5" give "Total  5".
+            // A placeholder for an empty value is read in the same way.
             binding.labelTextView.text.toString() + "  " + binding.valueTextView.text.toString()
         } else {
             state.contentDescription
